Once a background load attached to an ImageView has been cancelled, asking for the same key on that view again is refused as if the load were still running, so the view can stay on its placeholder. The same happens after the executor turns a load away: the view remains tied to a task that never ran, and every retry for that key is ignored. A repeated request should be refused only while a load for that key can still finish. Callers should still get the executor's exception when a load is rejected.

shouldStartLoad decides whether a view needs a new load by looking at the task behind its current drawable. If that task has a null or different key, it is cancelled and the answer is true; if the key is equal, the answer is false. The comment there gives the reasoning: an equal key means that load is already under way. That is the faulty assumption. The key says what the task was meant to load, not whether it is still going to load it.

The method itself can create the contradiction. It is public and static, it cancels a task for another key, and it leaves the drawable alone. Only loadBitmap puts a new drawable on the view afterwards. Anyone who asks shouldStartLoad about another key and then does not start that load leaves the view pointing at a cancelled task. A cancellation made directly on the task by other code would have the same effect.

Take a view whose attached task has the key "a". A call with "b" finds that "a" does not equal "b", cancels the task and returns true. If nothing is loaded for "b" and loadBitmap is then called for "a", the present code finds the same task, sees equal keys and returns false. No task is built and the view keeps what it has. With the new check, the second call sees that the attached task is cancelled and returns true, so loadBitmap builds a fresh task for "a" and attaches it.

The second way into this state is in loadBitmap. The drawable is installed before executeOnExecutor, for a good reason: a later call for the view must find the task. But if the executor refuses the work, the RejectedExecutionException leaves the method with the drawable already in place. The task never runs, yet it is not cancelled either, so checking for cancellation alone does not help. A caller that catches the exception and tries "a" again gets false from shouldStartLoad, and so does every later attempt with that key while the drawable stays.

I therefore want one notion of a load that is still pending: there is an attached task and it is not cancelled. shouldStartLoad asks that first and answers true if nothing is pending, and only then compares keys. In the rejection case loadBitmap cancels the task it has just attached and throws the same exception on. The rejected task then falls under the same rule as any other cancelled one, and no second marker is needed. VideoFrameLoadTask already tests isCancelled() in its own waiting loop, so I am relying on a state the task itself respects.

The obvious alternative is to clear the view's drawable whenever a task is cancelled. That would make shouldStartLoad change what is on screen, although it is phrased as a question, and a caller that uses it without loading afterwards would see the picture disappear. Another option is to execute first and attach the drawable afterwards, which avoids the stale link on rejection. It would give up the ordering that the existing comment asks for, and the task might then look for itself on the view before it is there. Swallowing the rejection is no better, because the caller would lose the only sign that nothing was started.

The other outcomes stay as they are. A live task with an equal key still blocks a second load, and a live task with a null or different key is still cancelled before the answer is true. A view with no attached task still gets true. The one small difference for a cancelled task with another key is that it is not cancelled a second time, which changes nothing about its state. After a rejection the view keeps the drawable built from the placeholder, exactly as it does now; only the next request for it is treated differently.

Two things deserve a check outside this class. Cancelling a task that never got a thread probably triggers its cancellation callback, so that callback should cope with a task that did no work. A task that finishes normally without producing a frame is a separate question: whether it leaves itself attached depends on its own completion code, and I am not claiming to cover that here.

A test should pin down four cases. With a live task for "a", shouldStartLoad for "a" returns false and does not cancel it. After shouldStartLoad for "b" has cancelled that task, the call for "a" returns true. With an executor that rejects, loadBitmap throws RejectedExecutionException and leaves the attached task cancelled. Once the executor accepts work again, loadBitmap for the same key attaches a different task. The second and last cases fail under the present code, and the third fails on the cancelled state while the exception already arrives.

@@ -1,9 +1,11 @@
 /*
  * Starts per-ImageView background loads keyed by an arbitrary object, using the view's drawable to
  * remember which task is attached. loadBitmap asks shouldStartLoad, which cancels a task for
- * another key and refuses a second load for an equal key, then installs a BitmapRefDrawable
- * pointing at the new task before running it on AsyncBitmapTask.executor. loadImage is a separate
- * one-shot path through FrameExtractTask.
+ * another key and refuses a second load for an equal key while the first is still pending, then
+ * installs a BitmapRefDrawable pointing at the new task before running it on
+ * AsyncBitmapTask.executor. A cancelled task may stay attached to its view but never blocks a new
+ * load; a task the executor rejects is cancelled for that reason. loadImage is a separate one-shot
+ * path through FrameExtractTask.
  */
 package com.zenmelin.util.bitmap;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader {
 
@@ -46,19 +49,29 @@
         task.execute();
     }
 
+    /**
+     * Tells whether a load for the key should be started on the view. A pending load for another
+     * key is cancelled on the way; the view's drawable is left as it is.
+     */
     public static boolean shouldStartLoad(Object key, ImageView imageView) {
         final VideoFrameLoadTask loaderTask = getLoaderTask(imageView);
-        if (loaderTask != null) {
-            final Object loaderKey = loaderTask.key;
-            // A running task with a null or different key is cancelled; an equal key means that
-            // load is already under way, so nothing new starts.
-            if (loaderKey == null || !loaderKey.equals(key)) {
-                loaderTask.cancel(true);
-            } else {
-                return false;
-            }
+        // The drawable can outlive its task's cancellation, so the key counts only while the load
+        // is pending.
+        if (!isLoadPending(loaderTask)) {
+            return true;
         }
+        final Object loaderKey = loaderTask.key;
+        // An equal key means that load is already under way, so nothing new starts; a pending task
+        // with a null or different key is cancelled.
+        if (loaderKey != null && loaderKey.equals(key)) {
+            return false;
+        }
+        loaderTask.cancel(true);
         return true;
+    }
+
+    private static boolean isLoadPending(VideoFrameLoadTask task) {
+        return task != null && !task.isCancelled();
     }
 
     static VideoFrameLoadTask getLoaderTask(ImageView imageView) {
@@ -77,7 +90,14 @@
             // The drawable is set before execution so that a later call for this view finds this
             // task.
             imageView.setImageDrawable(new BitmapRefDrawable(resources, placeholder, task));
-            task.executeOnExecutor(AsyncBitmapTask.executor);
+            try {
+                task.executeOnExecutor(AsyncBitmapTask.executor);
+            } catch (RejectedExecutionException e) {
+                // The task is attached but will never run. Cancelling it lets a later call with
+                // the same key start again.
+                task.cancel(true);
+                throw e;
+            }
         }
     }
 }
